The referral prize bean hands every activity figure back as raw text, so each screen has to parse counts, know which text means "target met", and join the share text to its link. Screens can easily disagree on blank or malformed values. The bean should answer these itself: referral, gift and participant counts and the rank as numbers, with one clear result for unusable values; whether the target is met; whether a redemption code exists; the complete share message; and whether there is an activity to show. Existing getters, setters and saved data must stay as they are.

The bean today is a pure carrier. Its header comment says that every value except the nested bean is a string, set and returned unchanged, and the comment on getGiftCount spells out the consequence: counts are never parsed here, so any numeric comparison is left to the caller. That is workable for showing a figure in a label, but it pushes the meaning of the data out to whoever reads it.

The cost shows as soon as a caller wants more than a label. Suppose myRecomCount is "12" and joinCount is "9". The getters return those two strings, and comparing them as text puts "12" before "9", which is the wrong order for counts. A caller that parses them instead has to decide what null, a blank string or something like "12 people" means, and two callers can easily decide differently.

The flag for reaching the target has the same trouble. The comment on its getter says the value is returned as stored and that nothing limits it to "0" or "1". So each reader needs to know that "1" is the yes value and has to pick a reading for null or for a padded value. I would rather settle that once, beside the data.

Sharing is the third case. The comment on getShareUrl says the link is kept apart from shareContent and sharePic and that the bean never combines them. Anything that sends a share message as plain text therefore has to glue text and link together, and cope with either half being absent. If it simply concatenates, a null link turns into the word null at the end of the message.

My plan is to keep the strings as the stored truth and give the bean a second set of methods that interpret them on demand. The obvious alternative is to turn the count fields into int. I reject that because it changes the getters' types for existing callers, and it changes the serialized form while the explicit serialVersionUID keeps claiming compatibility. Computing on each call needs no new instance field, so saved instances remain readable in both directions.

A separate helper class would also work, but it would need to know the same conventions the bean already documents in its comments, and would drift from them. The rules are short and concern only these fields, so the bean is the natural home. The shared parsing goes in private static methods on the outer class, because the inner ActivityBean can call them directly and older Java language levels do not allow static methods inside an inner class.

Naming needs a little care. The object is probably filled from a server reply by something that may look at bean properties through reflection; that still has to be checked. Public methods starting with get or is could then appear as extra properties. I avoid both prefixes for the public readings and use names such as giftCountValue, meetsTarget and shareMessage, which do not follow the property convention.

For counts I want a result that cannot be confused with a real one. Zero is a legitimate number of referrals, so falling back to zero would tell a user that nobody has joined when the truth is that the figure is missing. I use a public constant, UNKNOWN_COUNT, with the value -1. Null, blank, non-numeric, negative and too-large texts all give that result, and surrounding spaces are ignored. With the earlier example the new readings are 12 and 9, which compare correctly; " 12 " also gives 12, and "12 people" gives -1.

I considered throwing on bad text, but these are display figures, and a malformed one should not take down a screen that could still show the rest. I also considered extracting digits from mixed text, and decided against it: guessing at "1/20" would produce a wrong number that looks right. The original string is still there through the getter for anyone who wants to show it as it came.

The rank differs from the counts in one respect: positions start at one, so a zero cannot be a place. rankingValue therefore treats "0" as unknown, while the count readings leave "0" as 0. That difference deserves a comment on the method, since both go through the same parser and a reader might otherwise expect them to agree.

For the message, shareMessage trims both parts and puts a single space between them, so link detection in a messaging app does not swallow the link into the preceding word. If shareContent is "Join me" and shareUrl is "LINK", the getters still return the two pieces and the new method returns "Join me LINK". If the text already contains the link, it is returned once rather than twice. With only one part present, that part is returned alone, and with neither the result is null, matching what the plain getters give for an unset value. The containment test is a simple substring check, so a link that is a prefix of another link in the text would be taken as present; I accept that as unlikely.

The last question is whether there is an activity to show at all. SharePrizeActivity treats a non-empty reminder from getEndRemind as meaning that no prize activity is running, and only otherwise goes on to the nested bean. hasRunningActivity follows the same rule and also requires that the nested bean is set. I deliberately test for an empty reminder here and not a blank one: a reminder of a single space counts as non-empty in that screen, and the two answers must agree.

Three comments become misleading once this exists: the header, the one on getGiftCount and the one on getShareUrl. Each needs rewording to say that the getter returns the raw value and where the interpreted one lives. Nothing about the existing accessors moves, so SharePrizeActivity keeps compiling and receives exactly the strings it receives now; whether it adopts the new readings can be a later decision.

Tests should pin the boundaries more than the happy path: null, blank, "0", "-3", a number beyond the int range and padded digits for the counts, and "0" for the rank giving UNKNOWN_COUNT. For the flag, "1" and " 1 " are true, while "0", "true" and null are false. A blank redemption code counts as absent. The message needs all four combinations of present and missing parts plus the repeated link, and hasRunningActivity needs an empty reminder with and without a nested bean as well as a one-space reminder.

@@ -4,6 +4,10 @@
  * counts, ranking, redemption code, share and SMS texts, download link and participant figures.
  * Every value except the nested bean is a string, set and returned unchanged. The outer and inner
  * classes each carry their own code and recomPrizeUrl.
+ *
+ * Beside the plain getters there are readings that interpret the strings: counts and rank as
+ * numbers, the target flag as a boolean, and the share text joined with its link. They are worked
+ * out on every call and never stored, so the serialized form holds only the original strings.
  */
 package com.welveren.gmcchh.core.beans;
 
@@ -15,6 +19,17 @@
 	 * This fixed serialization id covers the outer bean only; the inner class keeps its own.
 	 */
 	private static final long serialVersionUID = -5940689088620152511L;
+
+	/**
+	 * Result of the numeric readings when the stored text is missing or is not a usable number. It
+	 * is negative so that it cannot be mistaken for a real count of zero.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * The text that stands for "yes" in the target flag.
+	 */
+	private static final String FLAG_YES = "1";
 
 	/**
 	 * 是否到期提醒
@@ -138,8 +153,8 @@
 		}
 
 		/**
-		 * Counts such as the gift count are kept as strings and never parsed here, so any numeric
-		 * comparison is left to the caller.
+		 * Counts such as the gift count are kept as strings and returned here exactly as they were
+		 * set. For comparisons use the numeric readings, such as giftCountValue().
 		 */
 		public String getGiftCount() {
 			return giftCount;
@@ -166,6 +181,15 @@
 		}
 
 		/**
+		 * Returns the rank as a number starting at 1, or UNKNOWN_COUNT if there is no usable rank.
+		 * Unlike the counts, a stored "0" is unknown here, because no place has that number.
+		 */
+		public int rankingValue() {
+			int position = parseCount(ranking);
+			return position == 0 ? UNKNOWN_COUNT : position;
+		}
+
+		/**
 		 * Returns the flag as stored; nothing limits it to "0" or "1".
 		 */
 		public String getIsMeet() {
@@ -176,6 +200,14 @@
 			this.isMeet = isMeet;
 		}
 
+		/**
+		 * Tells whether the referral target is reached. Only "1" means yes, with surrounding spaces
+		 * ignored; a missing flag or any other text means no.
+		 */
+		public boolean meetsTarget() {
+			return isMeet != null && FLAG_YES.equals(isMeet.trim());
+		}
+
 		public String getExchangeCodeName() {
 			return exchangeCodeName;
 		}
@@ -192,6 +224,13 @@
 			this.exchangeCode = exchangeCode;
 		}
 
+		/**
+		 * Tells whether there is a redemption code to show; a blank code counts as none.
+		 */
+		public boolean hasExchangeCode() {
+			return !isBlank(exchangeCode);
+		}
+
 		public String getShareContent() {
 			return shareContent;
 		}
@@ -201,8 +240,8 @@
 		}
 
 		/**
-		 * The share link is kept apart from shareContent and sharePic, and the bean never combines
-		 * them.
+		 * The share link is stored apart from shareContent and sharePic and returned alone here;
+		 * shareMessage() gives the text and the link together.
 		 */
 		public String getShareUrl() {
 			return shareUrl;
@@ -220,6 +259,26 @@
 			this.sharePic = sharePic;
 		}
 
+		/**
+		 * Returns the complete text for sharing this activity: the share text, a space and the
+		 * share link, each trimmed. A link that the text already contains is not repeated. If only
+		 * one part is present it is returned alone, and if both are missing the result is null.
+		 */
+		public String shareMessage() {
+			if (isBlank(shareUrl)) {
+				return isBlank(shareContent) ? null : shareContent.trim();
+			}
+			String url = shareUrl.trim();
+			if (isBlank(shareContent)) {
+				return url;
+			}
+			String content = shareContent.trim();
+			if (content.contains(url)) {
+				return content;
+			}
+			return content + " " + url;
+		}
+
 		public String getSmsContent() {
 			return smsContent;
 		}
@@ -279,6 +338,37 @@
 			this.myRecomCount = myRecomCount;
 		}
 
+		/**
+		 * Returns the gift count as a number, or UNKNOWN_COUNT if it is missing or not usable.
+		 */
+		public int giftCountValue() {
+			return parseCount(giftCount);
+		}
+
+		/**
+		 * Returns the total referral count as a number, or UNKNOWN_COUNT if it is missing or not
+		 * usable.
+		 */
+		public int recomCountValue() {
+			return parseCount(recomCount);
+		}
+
+		/**
+		 * Returns the participant count as a number, or UNKNOWN_COUNT if it is missing or not
+		 * usable.
+		 */
+		public int joinCountValue() {
+			return parseCount(joinCount);
+		}
+
+		/**
+		 * Returns the user's own referral count as a number, or UNKNOWN_COUNT if it is missing or
+		 * not usable.
+		 */
+		public int myRecomCountValue() {
+			return parseCount(myRecomCount);
+		}
+
 	}
 
 	/**
@@ -320,4 +410,34 @@
 		this.activityBean = activityBean;
 	}
 
+	/**
+	 * Tells whether there is an activity to show. Any non-empty end reminder, even a blank one,
+	 * means that none is running; without a reminder the nested bean must also be set.
+	 */
+	public boolean hasRunningActivity() {
+		boolean ended = endRemind != null && endRemind.length() > 0;
+		return !ended && activityBean != null;
+	}
+
+	/**
+	 * Reads a count from its stored text, ignoring surrounding spaces. Missing, non-numeric,
+	 * negative and too large values all give UNKNOWN_COUNT. It sits in the outer class because an
+	 * inner class cannot declare static methods at older language levels.
+	 */
+	private static int parseCount(String text) {
+		if (isBlank(text)) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
